Both full-name getters on the primary care provider record return whatever the server put in the full-name field. Some responses leave that field empty or whitespace-only even though the first and last name parts are filled in. Screens and the request built from this record then show a provider or IPA with no name. When the stored full name has no text, the record should offer a name built from the first and last name parts. Non-blank full names must come back exactly as they do today. The parcelled data and the raw stored values must not change.

The record holds two sets of name fields, one for the primary care provider and one for the IPA. Each set has a first name, a last name and a full name, all plain strings. `getPrimaryCareProviderFullName` returns `primaryCareProviderFullName` as stored, and `getIpaFullName` returns `ipaFullName` as stored. Neither looks at the name parts beside it. If the JSON carries `""` or `"   "` in a full-name key, or leaves the key out, the getter returns that empty value or null, even when the first and last names sit right next to it.

The callers use the full names directly. The members adapter passes `getPrimaryCareProviderFullName()` to `info.setFullName`. It also passes `getIpaFullName()` into `AppUtil.createServiceLocation`. The request model copies `getIpaFullName()` into `setPcpIPAFullName`. In every one of these a blank full name becomes a blank name on screen or in the outgoing data. That happens even though this record holds enough to produce a sensible name. The gap belongs to this class, because only this class holds all three parts together.

Here is an example. The JSON has `primaryCareProviderFullName` as `""`, `primaryCareProviderFirstName` as `"FIRST"` and `primaryCareProviderLastName` as `"LAST"`. Today `getPrimaryCareProviderFullName()` returns `""`. After the fix it returns `"FIRST LAST"`. In a second example `ipaFullName` is `"   "`, `ipaFirstName` is null and `ipaLastName` is `" LAST "`. Today `getIpaFullName()` returns `"   "`. After the fix it returns `"LAST"`: the first name is skipped because it has no text, and the last name is trimmed.

I want the fallback computed when the getter runs, not stored. Fixing it at the setters would not work. Gson fills these fields by reflection and never calls a setter, and the Parcel constructor assigns the fields directly with `in.readString()`. The blank value would still arrive by both of the routes that matter. Rewriting the field once after parsing would also be wrong. It would change what `writeToParcel` writes and what `toString` prints, and it would hide what the server actually sent. The derived name would also go stale if a caller later used `setPrimaryCareProviderFirstName` or `setIpaLastName`. Computing it on read keeps it in step with the parts at every moment.

A non-blank full name must come back exactly as stored, with no trimming. Any caller that gets real text today keeps getting the same string. This includes any surrounding whitespace, which some caller may depend on. The only behaviour that changes is the case that is broken today: a full name that is null, empty or whitespace-only while at least one name part has text.

When no name part has text either, the getter returns the stored full name unchanged. So null stays null, `""` stays `""`, and `"   "` stays `"   "`. Any caller that checks for null or empty sees the same absence as before, and no caller starts receiving an invented value. I considered returning null in that case to normalise blanks, but that would change results in a case the task does not cover.

The composition rules are deliberately small. Each part is trimmed and skipped if it is null or blank. The remaining parts are joined with a single space, first name first. With only a first name the result is that name alone, and with only a last name it is that name alone, with no stray leading or trailing space. I use the first and last names only, because those are the parts this record has. I do not invent a different ordering such as "last, first". The full-name field, when the server fills it, presumably uses the order the app already displays.

Both getters share one private static helper that takes the stored full name and the two parts. A second small helper decides whether a string has any non-whitespace text. I check with `trim().length() > 0` rather than `isEmpty`, which only handles the zero-length case. The helpers are private, so nothing outside the class gains a new name. The getter signatures stay the same, so every call site keeps compiling.

The parcel format is untouched. `writeToParcel` still writes `this.primaryCareProviderFullName` and `this.ipaFullName`, the raw fields, in the same positions. The Parcel constructor still reads them back into the same fields. A blank full name survives a round trip as blank, and the getter derives the name again on the other side. Nothing that reads an existing parcel needs to change. The JSON mapping is also unchanged, since the fields, their names and the Gson annotations stay as they are.

`toString` keeps concatenating the raw fields. I want that, because it is the view that shows what was actually received. Its comment needs one more sentence so that nobody expects it to show the derived name. The other comments also become inaccurate. The class header says the getters expose every field without checks. The getter block comment says the getters return stored references directly. The comment on the ipa fields describes them purely as a mirror. Each of these gets a short correction naming the full-name exception. The new getters get their own doc comments stating the fallback and the case where the stored value is returned unchanged.

The adapter creates a `MemberPrimaryCareProvider` with the no-argument constructor and fills a recent-provider copy. If it copies the full name through the getter into `setPrimaryCareProviderFullName`, the copy stores the derived name. That is probably harmless: the value is the same name the original would have shown, and a later getter call on the copy returns it unchanged because it is no longer blank. This still has to be checked against how the copy is filled, but it cannot make things worse than an empty name.

The request model also reads `getPrimaryCareProviderAddress().getAddressLine1()` without a check. That concerns the address, not the name. It is outside what this change is for, and I leave it alone.

A test should pin down several cases. A blank full name with both parts present gives the two parts joined by one space. Whitespace-only parts are ignored, and padded parts are trimmed. A single present part gives just that part. When no part has text, the stored full name comes back exactly, for null, empty and whitespace-only inputs. A non-blank full name with surrounding spaces is returned unchanged. The IPA getter should be covered the same way as the provider getter. Further checks: a parcel round trip of a record with a blank full name keeps the raw field blank while the getter still derives the name, `toString` shows the raw blank value, and changing a name part through a setter after parsing is reflected in the next getter call.

@@ -4,7 +4,10 @@
  * fields carry no SerializedName, so their JSON keys follow the Gson instance's naming policy.
  * writeToParcel and the Parcel constructor form a pair: twenty strings, then two Parcelable
  * addresses, in one fixed order. CREATOR sends Parcel reads back to that constructor, and the
- * getters and setters expose every field without checks, so any field may be null.
+ * getters and setters expose every field without checks, so any field may be null. The one
+ * exception is the pair of full-name getters: when the stored full name is null or blank they
+ * build a name from the matching first and last name parts, while the field itself, the parcel
+ * and toString keep the value as received.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
@@ -39,7 +42,9 @@
     private String primaryCareProviderTerminationDate;
     /**
      * The ipa fields mirror the primary care provider fields for a second party, with its own
-     * identifier, name parts and phone, and its address in ipaAddress below.
+     * identifier, name parts and phone, and its address in ipaAddress below. Both full names are
+     * stored exactly as received, even when the server sends them empty while the first and last
+     * name parts are filled in.
      */
     private String ipaIdentifier;
     private String capsIpaNumber;
@@ -165,7 +170,8 @@
     }
 
     /**
-     * The getters return stored references directly. Address objects are shared, not copied, so
+     * The getters return stored references directly, apart from the two full-name getters, which
+     * may return a name built from the name parts. Address objects are shared, not copied, so
      * changes made through a returned address show up in this instance.
      */
     public String getCapsIpaNumber() {
@@ -184,8 +190,14 @@
         return ipaFirstName;
     }
 
+    /**
+     * Returns ipaFullName when it holds any non-whitespace text. When it is null, empty or only
+     * whitespace, returns ipaFirstName and ipaLastName joined by a single space instead, each
+     * trimmed and skipped if blank, so a record that only carries the name parts still has a
+     * displayable name. If neither part has text, the stored value is returned unchanged.
+     */
     public String getIpaFullName() {
-        return ipaFullName;
+        return resolveFullName(ipaFullName, ipaFirstName, ipaLastName);
     }
 
     public String getIpaIdentifier() {
@@ -224,8 +236,15 @@
         return primaryCareProviderFirstName;
     }
 
+    /**
+     * Returns primaryCareProviderFullName when it holds any non-whitespace text. When it is null,
+     * empty or only whitespace, returns primaryCareProviderFirstName and
+     * primaryCareProviderLastName joined by a single space instead, each trimmed and skipped if
+     * blank. If neither part has text, the stored value is returned unchanged.
+     */
     public String getPrimaryCareProviderFullName() {
-        return primaryCareProviderFullName;
+        return resolveFullName(primaryCareProviderFullName, primaryCareProviderFirstName,
+                primaryCareProviderLastName);
     }
 
     public String getPrimaryCareProviderLastName() {
@@ -360,9 +379,38 @@
     }
 
     /**
+     * Returns the stored full name when it has text; otherwise joins the trimmed first and last
+     * name parts that have text with a single space. When no part has text the stored full name
+     * is returned as it is, so null stays null and an empty or blank value stays the same.
+     */
+    private static String resolveFullName(String fullName, String firstName, String lastName) {
+        if (hasText(fullName)) {
+            return fullName;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (hasText(firstName)) {
+            builder.append(firstName.trim());
+        }
+        if (hasText(lastName)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : fullName;
+    }
+
+    /**
+     * True when the value is not null and contains at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Concatenates every field, including names, phone numbers and identifiers, so the output
      * carries the whole record. Null strings print as null, and the two addresses print through
-     * their own toString.
+     * their own toString. Full names print as stored, not as the full-name getters derive them.
      */
     @Override
     public String toString() {
